In LocalSGCompanyInfoData, the address and the document type can each be null, and each carries its own hand-written presence flag in the parcel. The rule for that flag is therefore spelled out four times, twice on the writing side and twice on the reading side, and the two sides only work if they agree exactly. A slip in one of them would shift everything read after it. The rule should be stated once for writing and once for reading, with the two together. The parcel layout, the resulting objects and the exceptions thrown must stay as they are.

Two of the nullable values this class puts in a Parcel carry a presence flag: companyRegistrationAddress and docType. A parcel has no field names, so the writer puts an int in front of each one, 0 for null and 1 for present, and the reader looks at that int before deciding whether to consume anything more. That scheme is sound, and I want to keep it exactly as it is.

What I do not like is how it is expressed. writeToParcel has one if/else for the address and another for docType, and createFromParcel has the two matching ones. All four state the same rule, yet only the comment at the top says so. They do not even look alike: the address is read with braces on both branches, while docType is read with a braced null branch followed by a bare else.

The cost of a mistake here is high compared with how small it looks. If someone edits one branch and forgets the 1, or tests for the wrong value on the reading side, the read does not fail at that spot. The reader simply takes the next value in the parcel for something it is not, and every later field is shifted. The comment at the top already warns that the two methods must change together, which tells me that the agreement rests on care alone.

There is also a misplaced comment that shows the strain. The remark that valueOf throws for an unknown name, and that !! throws for a null string, sits inside the branch that returns null, where neither call happens. It belongs with the branch that reads the name, so I want the new shape to leave only one natural place for it.

My plan is a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the flag is not 0. Each nullable field then says only what is special to it: the address delegates to its own writeToParcel and CREATOR, and the enum goes through its name and valueOf.

An obvious alternative is to hand nullable values to the platform, for instance with writeParcelable for the address. I reject that because it writes a different layout, including a class name, and the reader would need a class loader. Dropping the enum's flag and relying on a null string would also change the layout. Neither brings anything that this cleanup needs, and both would turn a rewrite of the code into a change of format.

I also considered treating the document list in the same way. It is framed by a size, not by a presence flag, so it follows a different rule. The size is written in one place and the list is never null, so there is no repetition to collapse. A helper with a single caller would only move the lines elsewhere, so I leave the list alone.

Take an object whose address is null and whose docType is set. The present code writes 0 for the address, then 1 and the constant's name for the enum, and after that the size of companyFileDocs. With the helpers, writeOptional receives null and writes 0, then receives the enum, writes 1 and runs the lambda that writes it.name. The sequence is the same: 0, 1, the name, the size. On reading, the 0 yields null without touching EntityAddress.CREATOR, and the 1 leads to valueOf on the name.

If both are null, the present code writes two zeros in a row and the new code does the same, and the reader ends up with null for both. A less usual input is a flag such as 5. The present reader compares only with 0, so 5 counts as present, and readOptional has to keep that comparison and not test for 1. I state this in the comment on the function, because testing for 1 is the tempting tidy-up that would alter the behaviour.

The exceptions need the same attention. For a present enum, a name that matches no DocType constant still makes valueOf throw, and a null string still fails at !!. Both calls stay in the lambda, so they run in the same order and only after a flag that is not 0. I make both functions inline, so the lambdas cost no extra objects each time a parcel is written or read. They are also private, because this framing is a detail of this class and not something I want to offer to the rest of the package.

On the typing side, writeOptional bounds its type parameter by Any, so that the lambda receives a non-null value and the call sites need no further check. readOptional leaves its parameter unbounded, since its result is nullable in any case. Inside out.apply the lambda passed to writeOptional has no receiver of its own, so this still means the parcel when the address is asked to write itself. LocalSGEntityInfoData nests this object in its own parcel through writeToParcel and CREATOR.createFromParcel, and neither signature changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write objects for all four combinations of null and present, check the ints in front of the address and the enum, and then compare the object read back with the one written. The comparison can use the data class's equality, provided that the address type compares by value, which still has to be checked. One more case should feed a flag other than 0 or 1 and expect the value to be read. The header comment also needs to say which functions own the flag, so that the next person looks there first.

@@ -2,7 +2,8 @@
  * Holds company onboarding details and moves them through a Parcel. writeToParcel writes the six
  * fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two methods must change together. The nullable address and enum are each preceded by an int
- * flag, 0 for absent. The document list is preceded by its size, so the reader knows how much
+ * flag, 0 for absent. Only writeOptional and readOptional deal with that flag, and they must change
+ * together too. The document list is preceded by its size, so the reader knows how much
  * follows. Nested address and file objects are handled by their own writeToParcel and CREATOR.
  */
 package seller
@@ -14,6 +15,34 @@
 import com.google.gson.annotations.SerializedName
 import seller.data.EntityAddress
 import seller.data.EntityDocFile
+
+/**
+ * Writes a value that may be null. Null becomes the flag 0 and nothing else; any other value
+ * becomes the flag 1, followed by whatever [writeValue] puts in the parcel.
+ *
+ * [readOptional] is the mirror of this function, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] runs only when the flag says that there is
+ * data to consume. Any flag value other than 0 is treated as present, not just the 1 that
+ * [writeOptional] writes.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 data class LocalSGCompanyInfoData(
     @SerializedName("company_name")
@@ -44,23 +73,12 @@
 
             writeString(companyRegisterNumber)
 
-            // A 0 flag marks a null address; otherwise 1 is followed by the address's own fields,
-            // so the reader consumes nested data only when it is there.
-            if (companyRegistrationAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                companyRegistrationAddress.writeToParcel(this, flags)
-            }
+            writeOptional(companyRegistrationAddress) { it.writeToParcel(this, flags) }
 
-            if (docType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by constant name, so reading depends on DocType still having
-                // a constant with that exact name.
-                writeString(docType.name)
-            }
+            // The enum is stored by constant name, so reading depends on DocType still having
+            // a constant with that exact name.
+            writeOptional(docType) { writeString(it.name) }
+
             // The size prefix drives the reader's loop; for example, two files write 2, then each
             // file's fields in list order.
             writeInt(companyFileDocs.size)
@@ -75,18 +93,14 @@
         override fun createFromParcel(parcel: Parcel): LocalSGCompanyInfoData {
             val companyName = parcel.readString()
             val companyRegisterNumber = parcel.readString()
-            // Any flag value other than 0 is treated as present, matching the 1 written for a
-            // non-null address.
-            val companyRegistrationAddress = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val companyRegistrationAddress = parcel.readOptional {
                 EntityAddress.CREATOR.createFromParcel(parcel)
             }
-            val docType = if (parcel.readInt() == 0) {
+            val docType = parcel.readOptional {
                 // valueOf throws if the stored name matches no constant, and !! throws if the
                 // string read is null.
-                null
-            } else DocType.valueOf(parcel.readString()!!)
+                DocType.valueOf(parcel.readString()!!)
+            }
             val companyFileDocs = mutableListOf<EntityDocFile>()
             // A count of 0 leaves the list empty; each iteration consumes one file's fields from
             // the parcel.
